Payment reporting loses payments whenever the order reply is slow. getVirtualOrder asks the server for an order asynchronously, but a payment that finishes before that reply comes back is thrown away silently, because no successful order has been stored yet. On a quick purchase this is the common case, so real payments go unreported. While an order request is still waiting for its answer, payment reports should be held and then sent once the order succeeds. They should be discarded if no outstanding request succeeds, and the number held should stay small.

The class decides whether a payment reaches the reporting SDK using two fields, mSyToutiaoGetOrderBean and isGetOrderSucc. Both are written only inside the callback that getVirtualOrder passes to the HTTP client. onPayReport checks isGetOrderSucc && mSyToutiaoGetOrderBean != null and otherwise does nothing. The comment above that check says so directly: until such a reply exists, payment reports are dropped without notice.

The weakness comes from the order request being asynchronous. getVirtualOrder builds the signature, posts to the order endpoint and returns at once. The fields change only later, in onNext or onError. A caller that starts a purchase flow calls getVirtualOrder, and then onPayReport when the payment completes. If the payment finishes before the network reply arrives, the check still sees false and null, and the report is lost. The test helper makes exactly that pair of calls back to back, getVirtualOrder(pay, context) and then onPayReport(pay, "A1", true). With the current lines the second call drops the payment unless a success from some earlier order is already stored.

The fix is a small pending queue. It stays empty unless a payment arrives while an order request is outstanding and no success is stored. The queue is keyed on whether a request is still in flight, so the class needs a count of order requests that have been posted but not yet answered. I use a count rather than a boolean. getVirtualOrder may run again before the first reply arrives, and a failed first reply should not throw away payments that a second, still-pending request could cover.

The count goes up in getVirtualOrder only after the early return on reportSDK.getVirtualOrders(). If the SDK says virtual orders are not needed, no request is sent and no reply will ever settle anything, so nothing should be queued. In that configuration onPayReport keeps dropping payments exactly as it does now. That matters because otherwise the queue would fill and never drain. The increment sits right after the signature is computed and before the post is built.

Each reply settles the queue through one private helper that both callbacks call. onError calls it with false after clearing the stored bean. onNext calls it after the existing error-code chain, passing isGetOrderSucc. That field has already been reset and then set to true only for error 1, so the flag passed is exactly whether this reply succeeded. The helper decrements the count. On success it takes a copy of the queue, clears it, and forwards every held report to reportSDK.onPayReport in arrival order. On failure it clears the queue only when the count has reached zero, which is when no request is left that could still succeed. A failure while another request is outstanding leaves the held reports alone.

Placing the helper call after the if/else chain in onNext means that on success reportSDK.onOrderReport(payParams, bean, true) runs before the held payments go out. The SDK sees order then payment, the same order it sees today when the reply wins the race. The -2 branch only logs and reports no order. It counts as a failure here, which matches today's outcome for a payment in that situation: it is not reported.

Threading is the other concern. The HTTP callback may well run on a different thread from the caller of onPayReport. Then there is a window where onPayReport reads the flag as false, the reply sets it to true and flushes, and only afterwards does onPayReport queue its report. That report would then sit in the queue with no further reply coming to flush it. To close that window, onPayReport makes its decision (forward now, queue, or drop) while holding the queue's monitor, and the helper takes the same monitor before it drains the queue. Either the payment is queued before the drain copies the list, or the drain has finished and onPayReport then sees the stored success. The actual calls into reportSDK happen outside the lock, so the SDK never runs while the monitor is held. The counter is touched only under the same lock.

The queue needs a bound, because a request whose callback never fires would otherwise keep every later payment in memory. I cap it at a small constant, MAX_PENDING_PAY_REPORTS = 5. When full, the oldest entry is removed with a log line before the new one is added. The newest payment is the one most likely to match the order that is still pending. Each held report is a small private static class with the three values onPayReport receives: the TWPayParams, the order number and the success flag. It is private, so no caller or name outside the class changes.

onDestroyReport also clears the queue before delegating. Once the game is being torn down, held reports tied to an unanswered order have nowhere useful to go. Clearing them avoids delivering stale payments if a reply lands during teardown. The outstanding count is left alone there. Any late reply still decrements it and simply finds nothing to flush.

Here is one example under both versions. Call getVirtualOrder(pay, context) with virtual orders enabled and no earlier success, then onPayReport(pay, "A1", true) before the reply. Today the check fails and nothing is reported. With the new lines the count is 1, so the report is queued. When the reply arrives with error 1, onOrderReport(pay, bean, true) runs, the count drops to 0, and onPayReport(pay, "A1", true) is forwarded. If the reply instead has error 0, or -2, or the request fails in onError, the count drops to 0 and the held report is dropped, with a log line saying so. The SDK sees the same as before.

A second example covers the case where a success is already stored. There onPayReport forwards immediately, exactly as now, because that branch comes first under the lock. Calling onPayReport with no request ever made still drops the report, since the count is zero. The public signatures of getVirtualOrder, onPayReport and onDestroyReport stay the same, and so do the TwAPI lifecycle delegations and the activity's initLogReport call.

The class-level comment says onPayReport forwards a payment only after a successful reply has been stored. That is no longer the whole story, so I reword it to mention held payments. The comment inside onPayReport is rewritten the same way. The two new imports, java.util.ArrayList and java.util.List, are the only code additions outside the class body. I use explicit generic arguments in the constructors rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things: a payment made between getVirtualOrder and a successful reply reaches the SDK after the order report; the same sequence with a failing reply or an onError reaches nothing; a failure from one of two outstanding requests keeps the held report until the other succeeds; a sixth held payment evicts the first; and with getVirtualOrders() returning false nothing is ever held. The existing doPayErrorReport and onLoginErrorReport calls are untouched and should behave as today.

@@ -2,8 +2,9 @@
  * Routes the game's reporting. Lifecycle, register, login and custom events pass straight through
  * to a LogReportSDK, while login, pay and crash error logs are posted directly to the SDK
  * error-log endpoint. Payment reporting keeps state: getVirtualOrder requests an order and records
- * whether the reply succeeded, and onPayReport forwards a payment only after such a successful
- * reply has been stored. initLogReport runs at startup, uploading saved crash text before it
+ * whether the reply succeeded, and onPayReport forwards a payment once such a successful reply has
+ * been stored. A payment that arrives while an order request is still unanswered is held and
+ * forwarded if that request succeeds. initLogReport runs at startup, uploading saved crash text before it
  * initialises the reporting SDK. Callers normally share the single instance returned by
  * getDefault.
  */
@@ -34,6 +35,9 @@
 import com.eltator.logreport.sdk.LogReportSDK;
 import com.eltator.logreport.sdk.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class LogReportUtils{
     /**
@@ -62,6 +66,16 @@
     private SyToutiaoGetOrderBean mSyToutiaoGetOrderBean;
     /**是否获取创建订单成功**/
     private boolean isGetOrderSucc = false;
+    /**
+     * Payment reports that arrived while an order request was still waiting for its reply. They
+     * are forwarded once a reply with error 1 is stored, and dropped when the last outstanding
+     * request ends without one. Guarded by its own monitor, together with outstandingOrderRequests.
+     */
+    private final List<PendingPayReport> pendingPayReports = new ArrayList<PendingPayReport>();
+    /**尚未返回结果的订单请求数**/
+    private int outstandingOrderRequests = 0;
+    /**最多暂存的支付上报条数，超出时丢弃最早的一条**/
+    private static final int MAX_PENDING_PAY_REPORTS = 5;
     /**
      * Double-checked creation. The outer check skips locking once the instance exists, and the
      * inner check inside the lock stops two threads that both saw null from each building one.
@@ -99,6 +113,11 @@
         // parameter.
         String strSign = TWSDK.getInstance().getUser().getUsername()+appId+payParams.getPrice()+time+key;
         String sign = MD5.getMD5String(strSign);
+        // Counted only once a request is really sent, so payments are held only while a reply can
+        // still arrive.
+        synchronized (pendingPayReports){
+            outstandingOrderRequests++;
+        }
 
         TwHttpUtils.getInstance().post().url(BaseService.SY_TOUTIAO_GET_ORDER)
                 .addParams("money",""+payParams.getPrice())
@@ -111,6 +130,7 @@
                     @Override
                     protected void onError(int error, String msg) {
                         mSyToutiaoGetOrderBean = null;
+                        onOrderRequestFinished(false);
                     }
                     @Override
                     protected void onNext(SyToutiaoGetOrderBean bean) {
@@ -128,6 +148,9 @@
                         }else{//获取订单失败
                             reportSDK.onOrderReport(payParams,bean,false);
                         }
+                        // Forward the payments held while this request was outstanding, or drop
+                        // them if no request is left that could still succeed.
+                        onOrderRequestFinished(isGetOrderSucc);
 
                     }
                 });
@@ -221,9 +244,23 @@
     }
     /**充值成功后上报**/
     public void onPayReport(TWPayParams payParams,String orderNo,boolean succ){
-        // Payments are reported only after getVirtualOrder has stored a reply with error 1. Until
-        // such a reply exists, payment reports are dropped without notice.
-        if(isGetOrderSucc&&mSyToutiaoGetOrderBean!=null)
+        // Payments are reported once getVirtualOrder has stored a reply with error 1. A payment
+        // that arrives while an order request is still waiting for its reply is held and forwarded
+        // when a reply succeeds. With no stored success and no request outstanding, the payment
+        // report is dropped without notice.
+        boolean reportNow = false;
+        synchronized (pendingPayReports){
+            if(isGetOrderSucc&&mSyToutiaoGetOrderBean!=null){
+                reportNow = true;
+            }else if(outstandingOrderRequests>0){
+                if(pendingPayReports.size()>=MAX_PENDING_PAY_REPORTS){
+                    pendingPayReports.remove(0);
+                    Log.i("eltator","pending pay report dropped, queue full");
+                }
+                pendingPayReports.add(new PendingPayReport(payParams,orderNo,succ));
+            }
+        }
+        if(reportNow)
             reportSDK.onPayReport(payParams,orderNo,succ);
     }
     /**通用事件上报接口**/
@@ -241,6 +278,10 @@
     }
     /**退出游戏**/
     public void onDestroyReport(){
+        // Payments still held for an unanswered order are not delivered once the game is gone.
+        synchronized (pendingPayReports){
+            pendingPayReports.clear();
+        }
         reportSDK.onDestroyReport();
     }
 
@@ -285,4 +326,42 @@
     public void onExitResult(){
         reportSDK.onExitResult();
     }
+
+    /**
+     * Settles held payment reports when an order request ends, by reply or by network error.
+     * On success every held report is forwarded in arrival order; on failure they are dropped
+     * only when no other order request is still outstanding.
+     */
+    private void onOrderRequestFinished(boolean orderSucc){
+        List<PendingPayReport> toReport = null;
+        synchronized (pendingPayReports){
+            if(outstandingOrderRequests>0)
+                outstandingOrderRequests--;
+            if(orderSucc){
+                toReport = new ArrayList<PendingPayReport>(pendingPayReports);
+                pendingPayReports.clear();
+            }else if(outstandingOrderRequests==0&&!pendingPayReports.isEmpty()){
+                Log.i("eltator","pending pay reports dropped, no order succeeded");
+                pendingPayReports.clear();
+            }
+        }
+        if(toReport!=null){
+            for(PendingPayReport report:toReport){
+                reportSDK.onPayReport(report.payParams,report.orderNo,report.succ);
+            }
+        }
+    }
+
+    /**等待订单结果时暂存的一条支付上报**/
+    private static class PendingPayReport{
+        final TWPayParams payParams;
+        final String orderNo;
+        final boolean succ;
+
+        PendingPayReport(TWPayParams payParams,String orderNo,boolean succ){
+            this.payParams = payParams;
+            this.orderNo = orderNo;
+            this.succ = succ;
+        }
+    }
 }
